A failed load leaves an animation object in a mixed state. Callers reuse one object for many resources, so if one file is truncated or malformed partway through, the object ends up holding some new tables next to tables left from the previous file. Name bytes are read with plain reads that may silently return short. A frame part that names a missing clip, or an animation step that names a missing frame, is accepted and only fails later when drawn.

A resource should either load completely and consistently, or leave the previous tables untouched. The stream should be closed in both cases.

Right now readFile writes each table straight into its field as soon as that table is read. First come numOfTexture and textureName, then clip, then frames, then ani. Any exception goes to the single catch, which prints the stack trace and returns. The header comment says so openly: the tables stay "filled only up to the failing point". On a fresh object that means half-built tables. On a reused object it is worse, and reuse is normal. The hero keeps one AniData and all NPCs share another, and readFile is called again on it whenever the state changes. A bad file can therefore leave textureName and clip from the new resource sitting beside frames or ani from the old one, with counts that no longer match their arrays.

Picture hero_up.ani loaded, then a hero_left.ani that runs out of bytes halfway through the frames section. Under the present lines, numOfTexture, textureName, numOfClips and clip hold hero_left's values. numOfFrames and frameInfoList are hero_left's too, and so is the frames array, but only some of its rows are filled; the rest are null. numOfAni, aniInfo and ani are still hero_up's. Actor then plays hero_up's animation sequences against hero_left's clips and a partly null frames array. That is either a crash or garbage on screen, far from the read that actually failed.

The fix I want is all-or-nothing. Every table is parsed into local variables: texCount with names, clipCount with clips, frameCount with partCounts and frameData, and aniCount with aniLengths and aniFrames. The ten fields are assigned together at the very end, after the last byte is read and checked. If anything throws before that point, the catch still prints and swallows exactly as today, but no field has been touched. In the example above, the object keeps all of hero_up's tables, which is a coherent state that Actor can keep drawing.

I considered clearing the fields to null on failure instead. That would turn a bad file into a guaranteed null dereference in Actor, and it gains nothing over keeping the last good data. I also considered copying the old fields aside and restoring them in the catch. That works, but it needs the same number of assignments plus a second set of variables, and it is easier to get wrong than building locals and publishing them once.

Reading the bytes also needs attention. The header and the texture names use in.read(byte[]), which is allowed to return fewer bytes than asked, even before end of stream. Resource streams served out of a compressed archive are a typical case. When that happens the rest of the name array stays zero and every read after it is shifted, yet nothing throws. The clip and frame values that follow are then misread without any error. Switching both calls to readFully makes a short read either complete or raise EOFException, so truncation is reported at the point where it happens. For a zero-length name, readFully on an empty array does nothing, just as read does now. The comment about signed name lengths stays true: the length is still a signed byte, and a value above 127 still gives a negative array size and aborts.

The tables also refer to each other, and the file already documents how: a frame part is [clip id, x offset, y offset], and each ani entry is a frame index. Neither reference is checked. The clip id is a signed short, so it can be negative or past numOfClips. An ani entry can reach 255 whatever the number of frames. Actor probably indexes clip and frames with these values, which would throw ArrayIndexOutOfBoundsException at draw time. Such a file is as unusable as a truncated one, so it should fail the same way: the tables stay as they were and the cause is printed.

So each part's clip id must satisfy 0 <= id < clipCount. Each ani entry must be < frameCount; it cannot be negative after the & 0xff mask. A failing check throws an IOException that names the frame and part, or the animation and step, together with the value and the limit. That needs an import of java.io.IOException. I am deliberately not checking clip[i][0] against the texture count. The comments say it is an image id and hint that it matches the texture order, but the file does not state that as firmly as the other two links, and rejecting currently working resources on a guess would be wrong.

Second example: a well-formed file with 5 clips in which frame 0, part 1, names clip 7. Today it loads without complaint, and the error appears only when that frame is drawn. With the new lines, readFile prints an IOException reading "frame 0 part 1 uses clip 7 of 5", and the previous animation data stays in place. A file whose ani entries are all below numOfFrames and whose clip ids are all in range loads to exactly the same tables as before.

Closing the stream is the last piece. It currently happens only after a clean parse, so every failure leaks the stream. I am moving the close into a finally block, wrapped in its own try/catch. That inner catch matters for the String overload: getResourceAsStream can return null, and then both the first read and DataInputStream.close throw NullPointerException. The first is printed by the existing catch, as it is today, and the second must not escape from finally. The comment that says the stream is closed only on completion has to be reworded, and the file's header comment has to describe the new failure behaviour instead of the partial filling.

For callers, the difference shows only on failure. A failed readFile now leaves the fields as they were, and on a new AniData that means zeros and nulls rather than partial arrays. Files with dangling clip or frame references are now rejected instead of loaded. Field names, the two readFile signatures and the binary layout all stay the same, so the existing readFile calls on heroAd and npcAd are unaffected. Tests should pin down four things: a resource truncated in the frames or ani section leaves every field identical to the previously loaded one; an out-of-range clip id and an out-of-range ani entry are each rejected the same way; a valid file produces the same tables as before; and the stream is closed after both success and failure.

@@ -1,10 +1,13 @@
 /*
  * Parses a binary animation resource into the tables Actor reads: texture names, clips, frames and
  * animations, read in that fixed order. Clip fields and animation entries are unsigned bytes,
- * while counts and frame offsets are shorts. Any read error is printed and swallowed, leaving the
- * tables filled only up to the failing point.
+ * while counts and frame offsets are shorts. The tables are parsed into locals and installed
+ * together only once the whole resource has been read, every frame part names an existing clip and
+ * every animation entry names an existing frame. Any read or consistency error is printed and
+ * swallowed, and the tables keep what the previous successful read left in them.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class AniData{
     //纹理信息
@@ -43,69 +46,90 @@
             //读入文件头
             byte[] fileHead = new byte[3];
             // The three header bytes are read and discarded without any check.
-            in.read(fileHead);
+            in.readFully(fileHead);
             //纹理信息
-            numOfTexture = in.readShort();
-            textureName = new String[numOfTexture];
-            for(int i=0;i<numOfTexture;i++){
+            int texCount = in.readShort();
+            String[] names = new String[texCount];
+            for(int i=0;i<texCount;i++){
             	// Name lengths are read as signed bytes, so a name longer than 127 bytes gives a
             	// negative array size and ends parsing through the catch.
             	byte b = in.readByte();
             	byte[] bb = new byte[b];
-            	in.read(bb);
-            	textureName[i] = new String(bb);
+            	in.readFully(bb);
+            	names[i] = new String(bb);
             }
             //clip's Info
-            numOfClips = in.readShort();
-            clip = new int[numOfClips][5];
+            int clipCount = in.readShort();
+            int[][] clips = new int[clipCount][5];
             
-            for(int i=0;i<numOfClips;i++){
+            for(int i=0;i<clipCount;i++){
             	byte b = in.readByte();
             	// Masking with 0xff maps each byte to 0 to 255, so clip coordinates and sizes
             	// cannot exceed 255.
-            	clip[i][0] = b & 0xff;
+            	clips[i][0] = b & 0xff;
             	b = in.readByte();
-            	clip[i][1] = b & 0xff;
+            	clips[i][1] = b & 0xff;
             	b = in.readByte();
-            	clip[i][2] = b & 0xff;
+            	clips[i][2] = b & 0xff;
             	b = in.readByte();
-            	clip[i][3] = b & 0xff;
+            	clips[i][3] = b & 0xff;
             	b = in.readByte();
-            	clip[i][4] = b & 0xff;
+            	clips[i][4] = b & 0xff;
             }
             //frames'Info
-            numOfFrames = in.readShort();
-            frameInfoList = new int[numOfFrames];
-            frames = new int[numOfFrames][][];
+            int frameCount = in.readShort();
+            int[] partCounts = new int[frameCount];
+            int[][][] frameData = new int[frameCount][][];
             
-            for(int i=0;i<numOfFrames;i++){
-            	frameInfoList[i] = in.readShort(); 
-                frames[i] = new int[frameInfoList[i]][3];
-                for(int j=0;j<frameInfoList[i];j++){
+            for(int i=0;i<frameCount;i++){
+            	partCounts[i] = in.readShort(); 
+                frameData[i] = new int[partCounts[i]][3];
+                for(int j=0;j<partCounts[i];j++){
                 	// Offsets are signed shorts, so clips may sit left of or above the frame
                 	// origin.
-                	frames[i][j][0] = in.readShort();
-                	frames[i][j][1] = in.readShort();
-                	frames[i][j][2] = in.readShort();
+                	frameData[i][j][0] = in.readShort();
+                	frameData[i][j][1] = in.readShort();
+                	frameData[i][j][2] = in.readShort();
+                	// A part must name one of the clips read above.
+                	if(frameData[i][j][0] < 0 || frameData[i][j][0] >= clipCount){
+                		throw new IOException("frame "+i+" part "+j+" uses clip "+frameData[i][j][0]+" of "+clipCount);
+                	}
                 }
             }
             //allAni's Info
-            numOfAni = in.readShort();
-            aniInfo = new int[numOfAni];
-            ani = new int[numOfAni][];
+            int aniCount = in.readShort();
+            int[] aniLengths = new int[aniCount];
+            int[][] aniFrames = new int[aniCount][];
             
-            for(int i=0;i<numOfAni;i++){
+            for(int i=0;i<aniCount;i++){
             	// Unsigned bytes limit an animation to 255 frames, each naming a frame index from
             	// 0 to 255.
-            	aniInfo[i] = in.readByte() & 0xff;
-               ani[i] = new int[aniInfo[i]]; 
-                for(int j=0;j<aniInfo[i];j++){
-                	ani[i][j] = in.readByte() & 0xff;
+            	aniLengths[i] = in.readByte() & 0xff;
+               aniFrames[i] = new int[aniLengths[i]]; 
+                for(int j=0;j<aniLengths[i];j++){
+                	aniFrames[i][j] = in.readByte() & 0xff;
+                	// Each entry must name one of the frames read above.
+                	if(aniFrames[i][j] >= frameCount){
+                		throw new IOException("ani "+i+" step "+j+" uses frame "+aniFrames[i][j]+" of "+frameCount);
+                	}
                 }
             }
-            // The stream is closed only when parsing completes.
-            in.close();
+            // Everything is read and checked: install the new tables together.
+            numOfTexture = texCount;
+            textureName = names;
+            numOfClips = clipCount;
+            clip = clips;
+            numOfFrames = frameCount;
+            frameInfoList = partCounts;
+            frames = frameData;
+            numOfAni = aniCount;
+            aniInfo = aniLengths;
+            ani = aniFrames;
         }catch(Exception e){e.printStackTrace();}
+        finally{
+        	// The stream is closed whether or not parsing completes.
+        	try{in.close();}catch(Exception e){}
+        }
     }
 
 }
